The theme screen can stop matching the theme it has loaded. When a fresh response brings a different skin after the list is built, the rows switch between one and two columns but the background keeps the old skin's colour. When the fragment's layout is created again while a theme is already loaded, the new list never gets the existing rows, and later responses do not bring them back. The background should always match the skin in use, and a recreated layout should show the last displayed theme immediately, including its header content.

There are two ways for this screen to drift away from its data, and both come from treating the first build of the adapter as a special moment. The background colour is set and the adapter is handed to the list only when mListAdapter is null. Once it exists, updateDataSet touches nothing but the header and the adapter for a fresh packet, so the root view's colour and whichever adapter the list view has, or lacks, are left as they were.

The skin case is the clearer one. With an adapter present, a fresh packet passes a non-empty skin id to setSkinId, and the rows are then paired or left single according to getSkinId. Neither branch calls setBackgroundColor, and the present comment there admits that the background is not changed on this path. Rows and background are two halves of the same skin, so updating one alone leaves a mixed screen.

Take a cached packet with skin id "001" and three items A, B and C. It builds three single rows on a transparent root. A fresh packet then arrives with "002" and the same items. The present lines give the adapter the rows (A, B) and (C), but the root stays transparent although that skin calls for white. With the new lines the rows are the same and the root turns white. In the opposite order, single rows are left on white today and will sit on transparent.

The second case concerns initLayout. It adds the header to mListView and returns the root, and it does nothing with an adapter the fragment may already hold. If it runs again on the same instance, the new list has no adapter. A cached packet then skips the rows because mListAdapter is not null, and a fresh one calls notifyDataSetChanged on an adapter the new list was never given. No path reaches setAdapter again, so the rows stay missing for the life of the instance.

Whether that happens depends on the base class and the pager, which I still have to check. MainActivity creates the fragment with a category id and later gets it back from its pager adapter by position, so instances do outlive a single selection. A pager that discards a page's view but keeps the fragment would probably run initLayout again. If the base class turns out to keep the root view, the restoring step simply finds nothing loaded on the only call and returns.

The obvious alternative is to set mListAdapter back to null in initLayout so that the next packet builds everything afresh. That would make the rows come back, but only after another load, and a failed load would still leave the user without a theme the fragment already holds in memory. Giving the existing adapter to the new list costs one call and shows the rows at once, so I prefer that.

The header needs its own source, because the adapter knows nothing of the banner, image or web content. mResultPacketData looks tempting but is the wrong choice: it holds the last packet received, which can be a cached one whose rows were ignored, or one whose result is null. I want a separate reference, mShownPacketData, that moves only when a packet's rows really go into the adapter. Then header and rows come from the same packet after a rebuild.

The restoring step returns early when there is no adapter or no shown packet, so the first layout behaves as it does now. Otherwise it colours the new root from the adapter's skin id, shows the list, hides the retry layout, attaches the adapter and fills the header through the three update methods. It has to follow addHeaderView, since older Android versions want headers added before the adapter is set.

For the background I read getSkinId from the adapter rather than the packet's own skinId. An empty skin id in a fresh packet keeps the adapter's earlier value today, and the row layout follows that value. If the colour followed the packet instead, an adapter on "002" that receives an empty id would keep paired rows and lose its white root. This relies on the adapter returning the id it was constructed with, which the present row choice already depends on too.

The same row building exists three times and the construction of the adapter four times, which is probably how the refresh path lost its colour. Patching setBackgroundColor into the remaining branches would fix the symptom and make the copies longer. I would rather have one method that makes rows for a skin, one that applies the background and one that builds the adapter. The cached and fresh branches keep their present shape, so it stays plain which packets may change the rows.

The two kinds of rows have different element types, ArrayList of TwoColumnListData and ArrayList of Object, so the shared method returns ArrayList with a wildcard. Both the adapter constructor and notifyDataSetChanged accept both lists today, so their parameter is probably a raw or wildcard list; compiling will settle it. The comparison puts the constant first, which treats a null skin id as not "002", the same outcome as the explicit null check gives now.

Pairing must not shift. The present loop takes item i, adds item i + 1 when there is one and then skips it. Stepping by two does the same: five items give (0, 1), (2, 3) and (4), and an empty list gives no rows. The null Context case also stays as it is: the background is still applied, no adapter is created, and so the next result tries again. In that case mShownPacketData must not move either, so its assignment belongs beside setAdapter.

I leave a few things alone. A cached packet arriving after the adapter exists still does not replace rows, so it does not change the background either. The scroll listener is still attached when a load finishes rather than during the restore, as for a first load. The public methods and both constructors keep their signatures, so the activity's way of creating the fragment and reading its category id is unaffected.

A test should drive the task listener with a cached "001" packet and then a fresh "002" one, checking both the row pairs and the root colour, then repeat it in the opposite direction and with an empty skin id. A second test should load a theme, call initLayout again on the same instance and check that the new list has the old adapter before any request finishes. It should also deliver a later cached packet before the rebuild and confirm that the header's content still comes from the packet whose rows are shown.

@@ -4,8 +4,9 @@
  * URL plus the category id, and mTaskListener switches the progress bar, list and retry layout as
  * the task starts, finishes or is canceled. On a ThemePacketData result, updateDataSet fills the
  * header and either builds the adapter or gives it a new list, pairing items into two-column rows
- * when the skin id is "002". The category id is kept across recreation through the saved-instance
- * Bundle.
+ * when the skin id is "002". The background follows the skin id in use, and a layout created again
+ * gets the last shown theme back at once. The category id is kept across recreation through the
+ * saved-instance Bundle.
  */
 package com.velbenor.cjmall.theme.fragment;
 
@@ -53,6 +54,11 @@
     private static final String CATEGORY_ID_KEY = "categoryId";
 
     /**
+     * Skin id, compared ignoring case, that means two-column rows on a white background.
+     */
+    private static final String TWO_COLUMN_SKIN_ID = "002";
+
+    /**
      * Set only in onAttach; while it is null no request starts, no header view is made and no
      * adapter is built.
      */
@@ -68,6 +74,11 @@
      * that call.
      */
     private ThemePacketData mResultPacketData;
+    /**
+     * Packet whose rows the adapter holds; unlike mResultPacketData it skips packets that left the
+     * rows alone.
+     */
+    private ThemePacketData mShownPacketData;
 
     /**
      * Kept so isRunningTask can see a request still in flight and skip starting another.
@@ -75,7 +86,7 @@
     private ThemeApiTask mThemeApiTask;
     /**
      * Built once from the first usable result; after that, only fresh packets change its rows,
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. A layout created again gets this same adapter.
      */
     private ThemeListAdapter mListAdapter;
 
@@ -150,6 +161,9 @@
         //상단 배너 영역 추가
         mListView.addHeaderView(mHeaderView);
 
+        // Must follow addHeaderView, because it may set the adapter.
+        restoreShownTheme();
+
         return mRootView;
     }
 
@@ -210,6 +224,25 @@
 
     }
 
+    /**
+     * Puts the theme shown before into newly created views; does nothing until a theme has been
+     * shown.
+     */
+    private void restoreShownTheme() {
+        if( mListAdapter == null || mShownPacketData == null ) {
+            return;
+        }
+
+        applySkinBackground(mListAdapter.getSkinId());
+        mListView.setVisibility(View.VISIBLE);
+        mTheme_refresh_layout.setVisibility(View.GONE);
+        mListView.setAdapter(mListAdapter);
+
+        mHeaderView.updateBanner(mShownPacketData.result.topbannerInfo);
+        mHeaderView.updateImage(mShownPacketData.result.themaImage);
+        mHeaderView.updateWeb(mShownPacketData.result.themaWeb);
+    }
+
     private BaseAsyncTask.OnTaskListener mTaskListener = new BaseAsyncTask.OnTaskListener() {
 
         @Override
@@ -297,6 +330,52 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mTheme_refresh_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * White for the two-column skin; transparent for any other value, including null.
+     */
+    private void applySkinBackground(String skinId) {
+        mRootView.setBackgroundColor(
+                TWO_COLUMN_SKIN_ID.equalsIgnoreCase(skinId) ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the rows of mResultPacketData: item pairs for the two-column skin, otherwise one item
+     * per row.
+     */
+    private ArrayList<?> makeRows(String skinId) {
+        if( !TWO_COLUMN_SKIN_ID.equalsIgnoreCase(skinId) ) {
+            ArrayList<Object> itemList = new ArrayList<Object>();
+            itemList.addAll(mResultPacketData.result.list);
+            return itemList;
+        }
+
+        // 2열 리스트로 다시 짠다.
+        // 5 items give rows (0,1), (2,3), (4), the last with only a first item.
+        ArrayList<TwoColumnListData> finalList = new ArrayList<TwoColumnListData>();
+        for (int i = 0; i < mResultPacketData.result.list.size(); i += 2) {
+            TwoColumnListData car = new TwoColumnListData();
+            car.setFirstItem(mResultPacketData.result.list.get(i));
+            if (i + 1 < mResultPacketData.result.list.size()) {
+                car.setSecondItem(mResultPacketData.result.list.get(i + 1));
+            }
+            finalList.add(car);
+        }
+        return finalList;
+    }
+
+    private void buildListAdapter() {
+        applySkinBackground(mResultPacketData.result.skinId);
+        ArrayList<?> finalList = makeRows(mResultPacketData.result.skinId);
+
+        // Without a Context no adapter is built, so mListAdapter stays null and the next result
+        // tries again.
+        if( mContext != null ) {
+            mListAdapter = new ThemeListAdapter(mContext, finalList, mCategoryId, mResultPacketData.result.skinId, mResultPacketData.result.flagUseYn);
+            mListView.setAdapter(mListAdapter);
+            mShownPacketData = mResultPacketData;
         }
     }
 
@@ -334,112 +413,23 @@
             // packets leave the rows alone.
             if( isCachePacketData ) {
                 if( mListAdapter == null ) {
-                    // The skin id is compared ignoring case: "002" gives a white background and
-                    // two-column rows, any other value, including null, a transparent background
-                    // and one item per row.
-                    if( mResultPacketData.result.skinId != null && mResultPacketData.result.skinId.equalsIgnoreCase("002")) {
-                        mRootView.setBackgroundColor(Color.WHITE);
-                        // 2열 리스트로 다시 짠다.
-                        ArrayList<TwoColumnListData> finalList = new ArrayList<TwoColumnListData>();
-                        TwoColumnListData car;
-                        // Each pass takes item i and, if present, item i+1, then skips past it: 5
-                        // items give rows (0,1), (2,3), (4), the last with only a first item.
-                        for(int i=0; i < mResultPacketData.result.list.size(); i++) {
-                            car = new TwoColumnListData();
-                            car.setFirstItem(mResultPacketData.result.list.get(i));
-                            if(i + 1 < mResultPacketData.result.list.size()) {
-                                car.setSecondItem(mResultPacketData.result.list.get(i + 1));
-                                i++;
-                            }
-                            finalList.add(car);
-                        }
-
-                        // Without a Context no adapter is built, so mListAdapter stays null and
-                        // the next result tries again.
-                        if( mContext != null ) {
-                            mListAdapter = new ThemeListAdapter(mContext, finalList, mCategoryId, mResultPacketData.result.skinId, mResultPacketData.result.flagUseYn);
-                            mListView.setAdapter(mListAdapter);
-                        }
-
-
-                    } else {
-                        mRootView.setBackgroundColor(Color.TRANSPARENT);
-                        ArrayList<Object> finalList = new ArrayList<Object>();
-                        finalList.addAll(mResultPacketData.result.list);
-
-                        if( mContext != null ) {
-                            mListAdapter = new ThemeListAdapter(mContext, finalList, mCategoryId, mResultPacketData.result.skinId, mResultPacketData.result.flagUseYn);
-                            mListView.setAdapter(mListAdapter);
-                        }
-
-                    }
+                    buildListAdapter();
                 }
             } else {
                 // A fresh packet with no adapter yet takes the same build path as a cached one.
                 if( mListAdapter == null ) {
-                    if( mResultPacketData.result.skinId != null && mResultPacketData.result.skinId.equalsIgnoreCase("002")) {
-
-                        mRootView.setBackgroundColor(Color.WHITE);
-                        // 2열 리스트로 다시 짠다.
-                        ArrayList<TwoColumnListData> finalList = new ArrayList<TwoColumnListData>();
-                        TwoColumnListData car;
-                        for (int i = 0; i < mResultPacketData.result.list.size(); i++) {
-                            car = new TwoColumnListData();
-                            car.setFirstItem(mResultPacketData.result.list.get(i));
-                            if (i + 1 < mResultPacketData.result.list.size()) {
-                                car.setSecondItem(mResultPacketData.result.list.get(i + 1));
-                                i++;
-                            }
-                            finalList.add(car);
-                        }
-
-                        if( mContext != null ) {
-                            mListAdapter = new ThemeListAdapter(mContext, finalList, mCategoryId, mResultPacketData.result.skinId, mResultPacketData.result.flagUseYn);
-                            mListView.setAdapter(mListAdapter);
-                        }
-
-                    } else {
-
-                        mRootView.setBackgroundColor(Color.TRANSPARENT);
-                        ArrayList<Object> finalList = new ArrayList<Object>();
-                        finalList.addAll(mResultPacketData.result.list);
-
-                        if( mContext != null ) {
-                            mListAdapter = new ThemeListAdapter(mContext, finalList, mCategoryId, mResultPacketData.result.skinId, mResultPacketData.result.flagUseYn);
-                            mListView.setAdapter(mListAdapter);
-                        }
-
-                    }
+                    buildListAdapter();
                 } else {
-                    // An empty skin id in the new packet keeps the adapter's earlier skin id, and
-                    // the layout choice below reads the adapter's value; the background color is
-                    // not changed on this path.
+                    // An empty skin id in the new packet keeps the adapter's earlier skin id;
+                    // background and rows below both follow the adapter's value.
                     if( !TextUtils.isEmpty(mResultPacketData.result.skinId) ) {
                         mListAdapter.setSkinId(mResultPacketData.result.skinId);
                     }
-                    if(!TextUtils.isEmpty(mListAdapter.getSkinId()) && mListAdapter.getSkinId().equalsIgnoreCase("002")) {
-                        // 2열 리스트로 다시 짠다.
-                        ArrayList<TwoColumnListData> finalList = new ArrayList<TwoColumnListData>();
-                        TwoColumnListData car;
-                        for (int i = 0; i < mResultPacketData.result.list.size(); i++) {
-                            car = new TwoColumnListData();
-                            car.setFirstItem(mResultPacketData.result.list.get(i));
-                            if (i + 1 < mResultPacketData.result.list.size()) {
-                                car.setSecondItem(mResultPacketData.result.list.get(i + 1));
-                                i++;
-                            }
-                            finalList.add(car);
-                        }
-
-                        // Hands the rebuilt rows to the existing adapter instead of creating a new
-                        // one.
-                        mListAdapter.notifyDataSetChanged(finalList);
-                    } else {
-                        ArrayList<Object> finalList = new ArrayList<Object>();
-                        finalList.addAll(mResultPacketData.result.list);
-
-                        mListAdapter.notifyDataSetChanged(finalList);
-                    }
+                    applySkinBackground(mListAdapter.getSkinId());
+
+                    // Hands the rebuilt rows to the existing adapter instead of creating a new one.
+                    mListAdapter.notifyDataSetChanged(makeRows(mListAdapter.getSkinId()));
+                    mShownPacketData = mResultPacketData;
                 }
             }
         }
